The career tests show that a new position ending before it starts is refused with a message, but not that the refused position stays off the server. They also leave the refusal only by marking the position as current. Someone who mistypes an end date will usually just correct it. Cover both, so that a broken refusal or a form stuck after one is caught.

The present case picks a start of 2020 with month 2 and an end of 2019 with month 4, saves, and checks that the `error_start_end_date` toast was shown and that `ProfileEditCareerActivity` is still in front. Both checks look only at the screen. If the form showed the message and still sent the position to the server, neither would have to fail. The case then clicks `still_in_position_checkBox`, so it gets past the refusal by making the end date irrelevant. The path where the end date itself is corrected has no coverage here.

For the first gap I look at the stored member directly after the refusal and require that the quoted title "Head of product" is absent. I call `run.settle()` first, because a request sent by mistake could still be under way when the toast appears; settling probably lets such a request finish, which makes the absence meaningful. The check that the career screen is still in front then runs after settling, so it also covers a screen that closes late. I search the text of the whole member rather than its `experiences` array, since I should not assume that the array exists before a position has been saved.

For the second gap I prefer a separate test to a longer first one. Once the box is ticked, the end date no longer decides anything, so a correction made there would prove little. Correcting the date before the tick would save the position early and take away what the existing case is about. The new test uses its own title, "Warehouse planner", enters the same reversed dates, sees the refusal, and then picks only the end again. Company, title and start are deliberately not entered a second time, so a form that loses them on refusal has a good chance of being noticed.

With a start of 2020, month 2, and an end of 2019, month 4, the present lines accept any outcome that shows the toast and keeps the screen; the new lines also fail if the title is found in the store. With the end moved to 2021, month 4, the present lines exercise nothing, while the new test waits for the `edit_profile_save_change` toast, shows the profile again, and expects the title both on the page and in the stored experiences. Waiting on the latest toast matters, because the error toast from the first attempt has already been shown.

I leave equal start and end dates alone: these lines do not say whether they are allowed, and a test should not settle that by guesswork. I also do not assert how the corrected end date is stored, as its format still has to be checked. The only supporting change is a static import of `assertFalse`; the rest reuses calls the tests already make.

@@ -1,6 +1,7 @@
 package com.elrelio.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,9 @@
             pick(run, R.id.to_button, 2019, 4);
             OwnProfile.save(run);
             assertTrue(ShadowToast.showedToast(run.current.getString(R.string.error_start_end_date)));
+            // Refused before anything of it reached the server.
+            run.settle();
+            assertFalse(Backend.store().member("m-alice").toString().contains("\"Head of product\""));
             assertTrue(run.current instanceof ProfileEditCareerActivity);
             // Still in that position: no end date needed.
             run.click(R.id.still_in_position_checkBox);
@@ -54,6 +58,29 @@
             OwnProfile.show(run, home);
             run.text("Head of product");
             assertTrue(Backend.store().member("m-alice").getAsJsonArray("experiences").toString().contains("\"Head of product\""));
+        }
+    }
+
+    /** A position refused for ending before it starts: putting its end right is enough to save it. */
+    @Test
+    public void aRefusedPositionIsSavedOnceItsEndIsPutRight() {
+        try (LegacyRun run = new LegacyRun()) {
+            Activity home = OwnProfile.edit(run);
+            run.click(R.id.add_career_button);
+            run.await(View.class, v -> run.current instanceof ProfileEditCareerActivity);
+            run.type(R.id.company_editText, "Parcel depot");
+            run.type(R.id.position_editText, "Warehouse planner");
+            pick(run, R.id.from_button, 2020, 2);
+            pick(run, R.id.to_button, 2019, 4);
+            OwnProfile.save(run);
+            assertTrue(ShadowToast.showedToast(run.current.getString(R.string.error_start_end_date)));
+            // Only the end is picked again: the rest of the form still stands.
+            pick(run, R.id.to_button, 2021, 4);
+            OwnProfile.save(run);
+            run.await(View.class, v -> run.current.getString(R.string.edit_profile_save_change).equals(ShadowToast.getTextOfLatestToast()));
+            OwnProfile.show(run, home);
+            run.text("Warehouse planner");
+            assertTrue(Backend.store().member("m-alice").getAsJsonArray("experiences").toString().contains("\"Warehouse planner\""));
         }
     }
 
